Clearing the static state of the ad and analytics classes before a launch only copes with booleans, arrays and object references. Any static field of another primitive type, such as an int counter, makes the launch fail before the activity starts. Each such field should be reset to its default value instead. Resetting should also be easier to follow, with fewer repeated expressions in the reflection helpers.

Before building the activity, launch() walks the declared fields of Admanager, ExitView and FirebaseAnalytics. It picks the static non-final ones and passes each to set with one nested conditional: Boolean.FALSE for boolean, a new four-slot array for array types, and null for everything else. The comment above it admits the flaw. Passing null to Field.set for an int, long or other primitive field throws IllegalArgumentException. That is not a ReflectiveOperationException, so set does not wrap it, and it escapes from launch() as a plain exception. The first time one of those classes gains a static counter or timestamp, every test that calls launch() breaks for a reason that has nothing to do with the test.

I want to pull the per-type loop into a small clearStatics(type) helper and the choice of value into clearedValue(kind). launch() then reads as a list of classes to clear. The value rule stays in one place where it can cover every primitive without a growing chain of ternaries. Listing each primitive by hand would mean eight branches, each easy to get wrong. The reflection library already knows every default. A one-slot array made by Array.newInstance(kind, 1) holds the primitive default, and Array.get returns it boxed: Boolean.FALSE, Integer 0, Long 0L, Character '\0' and so on. Field.set unboxes those without complaint. Arrays keep their four empty slots, and reference types still get null, so what the existing fields receive does not change.

get and set each repeat owner instanceof Class ? null : owner. A receiver(owner) helper states once that a Class stands for its static fields. Both methods then pass it to the Field call. Their signatures, their AssertionError wrapping and field() itself stay as they are. clearStatics keeps going through set, so a reflection failure while clearing still turns into an AssertionError, as it does today.

Some examples. A static boolean field gets Boolean.FALSE under both versions, and a static String[] field gets a fresh String[4] under both. A static int field holding 3 now makes set throw IllegalArgumentException from inside launch(). With the new rule it becomes 0 and the launch carries on. A static Object field is null either way. Final fields and instance fields are still skipped, because the modifier test moves into clearStatics unchanged. A field cannot have type void, so Array.newInstance never sees void.class.

The comment in launch() that warns about other primitive types becomes false, so it moves into the doc comment of clearedValue with the new rule. A test worth adding would give one of these classes a static int, or use a class with such a field, set it to a non-zero value, call launch(), and check through get that it reads 0. A second check would confirm that a boolean field set to true reads false afterwards.

@@ -31,16 +31,7 @@
 
     public static ActivityController<AppActivity> launch() {
         for (Class<?> type : new Class<?>[] {Admanager.class, ExitView.class, FirebaseAnalytics.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                // Only static non-final fields are reset: booleans become false, arrays become a
-                // new array of four empty slots, and every other field becomes null, so a static
-                // field of another primitive type would make set throw.
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    Class<?> kind = field.getType();
-                    set(type, field.getName(), kind == boolean.class ? Boolean.FALSE
-                            : kind.isArray() ? Array.newInstance(kind.getComponentType(), 4) : null);
-                }
-            }
+            clearStatics(type);
         }
         // The launcher intent is taken from the package manager, so the activity starts with the
         // same intent the launcher would send.
@@ -74,7 +65,7 @@
      */
     public static Object get(Object owner, String name) {
         try {
-            return field(owner, name).get(owner instanceof Class ? null : owner);
+            return field(owner, name).get(receiver(owner));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -82,10 +73,36 @@
 
     public static void set(Object owner, String name, Object value) {
         try {
-            field(owner, name).set(owner instanceof Class ? null : owner, value);
+            field(owner, name).set(receiver(owner), value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Resets every static non-final field that the type declares itself. */
+    private static void clearStatics(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                set(type, field.getName(), clearedValue(field.getType()));
+            }
+        }
+    }
+
+    /**
+     * The value a cleared static field gets: arrays become a new array of four empty slots,
+     * primitives their default (false, zero or '\0'), and every other type null.
+     */
+    private static Object clearedValue(Class<?> kind) {
+        if (kind.isArray()) {
+            return Array.newInstance(kind.getComponentType(), 4);
+        }
+        // A one-slot array of a primitive type holds that type's default value, boxed by get.
+        return kind.isPrimitive() ? Array.get(Array.newInstance(kind, 1), 0) : null;
+    }
+
+    /** A Class as owner stands for its static fields, which are reached with a null receiver. */
+    private static Object receiver(Object owner) {
+        return owner instanceof Class ? null : owner;
     }
 
     private static Field field(Object owner, String name) throws NoSuchFieldException {
